When an XML file cannot be loaded, the log does not say which file or which parser was involved. A missing stream leaves no trace at all, and an error while closing the stream can hide the parse error that came first. A later child lookup on the missing root then fails with a bare null pointer error. Each failure should be logged with the file, the parser and the kind of problem, including line and column for malformed XML. Asking for a child of a missing node should say which child was wanted. Return values and exception types must stay as they are.

getRootNode funnels every failure into a single catch of Exception that calls printStackTrace and then returns whatever rootNode holds, which is null unless parsing had already succeeded. The trace carries the exception's own text, but nothing in this code adds fileName or the concrete parser class, although both are at hand. Since the class is an abstract base, the same few frames can appear for several different files, and someone reading the log has to work out which one went wrong.

The null stream case is worse. When getInputStream returns null, the if simply skips the body, no exception occurs, and the method returns null without a word. Subclasses such as IPXMLParser open an asset by fileName, and probably some of them catch the open failure themselves and hand back null, so this path matters in practice. It deserves a message of its own, because it means the document was never opened, which is quite different from a document that opened but would not parse.

The finally block has a subtler problem. It calls inputStream.close() directly, so if parse throws and close throws as well, Java discards the first exception and propagates the second. The outer catch then prints a close error while the real cause is gone. I move closing into a small helper that catches IOException and logs it separately. The parse exception then travels on untouched, and a failed close after a good parse still returns the root, as it does now, because rootNode is assigned before the finally block runs.

For the rest I split the catch by cause. SAXParseException comes first, because it is a subclass of SAXException and carries a line and column; other SAXExceptions get a plain message. ParserConfigurationException means the parser itself could not be set up, which says nothing about the document and should not send anyone off to inspect the file. IOException covers reading. The final catch of Exception stays, since getInputStream is implemented by subclasses and may throw something unchecked, and today that too ends in a null result rather than escaping.

I considered letting getRootNode throw a descriptive exception instead of returning null. That would be cleaner in the abstract, but the method declares no checked exceptions and IPXMLParser calls it as a plain expression, so a checked exception would break its compilation and an unchecked one would change what callers get. Keeping null and making the log useful gives the diagnosis without touching the contract. I use the platform's Log at error level with the exception attached, so the stack trace normally remains available next to the new text.

getFirstChildByName is where a failed load surfaces next. IPXMLParser passes the result of getRootNode straight in and asks for vpn, so a null root reaches node.getChildNodes() and raises a NullPointerException with no hint about the file or the child. I throw the same exception type explicitly, with a message naming both. Returning null there would be gentler, but it would turn a failure into an apparently absent element, and callers that rely on the exception would behave differently. The comment in the loop says the children are read without a check, so it has to be reworded.

Take a one-line document `<ips><vpn></ips>` in a file called ips.xml, read through IPXMLParser. Today parse throws, the stack trace is printed without this code adding ips.xml to it, and null comes back. With the new lines the log entry begins with "ips.xml (IPXMLParser): parse error at line 1, column" followed by the column the parser reports, and null still comes back. The following lookup of vpn today throws a bare NullPointerException; afterwards it throws the same type with "ips.xml (IPXMLParser): no node to search for child vpn".

A few edge cases are worth noting. The parser may not know the position, in which case the SAX exception reports -1 and the message shows that number; I leave it as is, since the attached exception still explains the cause. An anonymous subclass has an empty simple name, so the parentheses would be empty, but the file name comes first and still identifies the source. A null stream has no exception to attach, and Log accepts null for that argument.

Tests should use a small subclass whose getInputStream returns a chosen stream. They should pin down null for a null stream, null for malformed input, the root element when only close fails, and the parse error being logged when both parse and close fail. One more should check the type and message of the exception for a null node. Because Log belongs to the platform, these need to run on a device or with a stand-in for it.

@@ -6,17 +6,24 @@
 package com.talletia.mspice.util.xmlparser;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public abstract class XMLParser {
+
+    private static final String TAG = "XMLParser";
 
     protected Context cx;
     protected String fileName;
@@ -55,24 +62,57 @@
                     // 获取根节点
                     rootNode = document.getDocumentElement();
                 } finally {
-                    inputStream.close();
+                    closeStream(inputStream);
                 }
+            } else {
+                logFailure("no input stream to read from", null);
             }
 
+        } catch (SAXParseException e) {
+            logFailure("parse error at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber(), e);
+        } catch (SAXException e) {
+            logFailure("document rejected by the XML parser", e);
+        } catch (ParserConfigurationException e) {
+            logFailure("the XML parser could not be set up", e);
+        } catch (IOException e) {
+            logFailure("reading failed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("unexpected failure", e);
         }
         return rootNode;
     }
 
+    // A failed close is only logged, so it cannot replace an exception thrown while parsing.
+    private void closeStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            logFailure("closing the stream failed", e);
+        }
+    }
+
+    // e may be null when there is no exception behind the failure.
+    private void logFailure(String reason, Exception e) {
+        Log.e(TAG, describeFailure(reason), e);
+    }
+
+    private String describeFailure(String reason) {
+        return fileName + " (" + getClass().getSimpleName() + "): " + reason;
+    }
+
     public Node getFirstChildByName(Node node, String name) {
+        if (node == null) {
+            throw new NullPointerException(
+                    describeFailure("no node to search for child " + name));
+        }
         Node childNode = null;
         NodeList nodeList = node.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 // Substring match on direct element children only: asking for vpn also matches
-                // vpndomain, and the first match in document order wins. node must not be null,
-                // since its children are read without a check.
+                // vpndomain, and the first match in document order wins. A null node, such as the
+                // root of a file that failed to load, is refused above with a message.
                 if (nodeList.item(i).getNodeName().indexOf(name) >= 0) {
                     childNode = nodeList.item(i);
                     break;
